The statement text kept after a call is meant to show what was run, but it can mislead. When search or count criteria carry an empty value list, the text contains a WHERE that the executed query never had. After an edit, the list of changed columns can include a date or horamod whose day or clock time is the same. The kept text should match the executed query. An edit should report a date only when its day differs, and horamod only when its hour, minute or second differs, showing those values as day or time only. Query results must not change.

The purpose of lastQuery is to let a failure log or a later caller see what a method runs. Two groups of code in this class break that promise in different ways: the three criteria queries, and the comparison that builds the short update after an edit. I treat them as one job, because both end in the same field, and a reader of that field has no means of telling which part of it to trust.

In the criteria queries, the SQL text is decided twice. The first decision picks the text for prepareStatement and has three outcomes: no criteria, criteria with values, and criteria without values. The second decision picks the text for lastQuery and only asks whether getValuesList is null. A list that exists but is empty falls between the two. The first decision sees it as having no values and appends the criteria directly, while the second inserts " WHERE " anyway.

Take findBy(cb) with an empty list and a prepared criteria text of " ORDER BY placas". The statement prepared is FIND_BY_BASE followed by " ORDER BY placas", which is sound SQL. The text handed to the renderer for lastQuery is FIND_BY_BASE followed by " WHERE  ORDER BY placas", which is not. Anyone who copies it from a log to reproduce a problem gets a syntax error that the program itself never has. The join variant and getCount repeat the same pair of decisions, so they go wrong in the same way.

I could correct the second condition in each of the three methods by adding the isEmpty test. That is the smallest remedy, but it leaves six blocks that must agree in pairs, which is precisely how they drift apart. I prefer to compose the text once, prepare it, and derive lastQuery from that very string. With one string there is no second decision left to get wrong, and the three methods share one description of the possible shapes.

I split the shared work in two: getCriteriaQuery builds the text, and bindCriteria binds the values and returns the rendered text. A single helper that also prepares the statement looks tidier, but it has a drawback. If setObject throws inside it, the caller never receives the statement and its ps variable is still null, so the finally block has nothing to close. Keeping ps = conn.prepareStatement(sql) in each method means the reference is held before any binding starts.

The order of events stays as it is: prepare, bind, then store lastQuery, then execute. Values still go to placeholders 1 to n in list order. For a null builder lastQuery is the bare base text, and for a null value list it is the base plus the criteria, just as the present branches give. The one case whose text changes is the empty list, which now yields the executed string untouched instead of passing through the renderer with nothing to fill in. getPreparedCriteria is also called once per query instead of twice, which only matters if that method has side effects, and it probably has none.

The second weakness is in getShortUpdate. Dates there are compared with equals on the objects that the getters return, and for java.util.Date and its SQL subclasses that means comparing milliseconds. A value read back from a date column normally sits at midnight, whereas one a caller sets from the clock carries a time of day. The two can name the same day and still be unequal.

Suppose the stored fechaalta is 2024-03-05 at local midnight and the edited object holds 2024-03-05 at 14:30. Under the present condition the first branch fires, and the statement claims that fechaalta changes. With horamod it is more pronounced: a stored 09:15:00 is normally anchored to 1970-01-01, so an edited value of 09:15:00 on 2024-03-05 differs by decades of milliseconds although the clock time is identical. If nothing else differs, the result should be the empty string, but today it is an UPDATE naming two columns.

The new comparison turns each side into java.sql.Date or java.sql.Time and compares their text forms. In the example both dates read 2024-03-05 and both times read 09:15:00, so neither column is listed. If the edited date is 2024-03-06 instead, the texts differ and the column appears as before. Null needs no special branch: Objects.toString with a null default keeps null as null, so two nulls are equal, and a null against a value counts as a change in either direction. That replaces the paired branches, whose bodies are the same anyway.

I also put the converted value into the list, not the raw one. The full update probably binds its dates through the same conversion, so the short text should show the day or the clock time and not a full timestamp that never reaches the column. How the renderer prints each type is its own affair. It probably already meets java.sql.Date and java.sql.Time from the full statement, so this should bring it nothing unfamiliar, but I want to check that.

Comparing text has two consequences worth stating. The day is taken in the JVM's default time zone, since that is how java.sql.Date prints, and this matches a driver that hands back local midnight. And horamod is compared to the second, so a change of a few milliseconds is no longer reported. I accept that, because Time presents itself as hours, minutes and seconds, and because comparing fractions risks reporting a change every time the column keeps none. The numeric and string comparisons are outside this problem, and I leave them alone.

The comments need care too. The explanation of the two date branches goes away with the branches, the description of getShortUpdate can no longer speak of a two-branch null check, and the note on getLastQuery should tell callers when a date counts as changed. The explanation of the three query shapes moves out of the join method to the helper that now owns it. The public signatures are untouched, so existing callers should compile as they do now. What they can notice is limited to the value of getLastQuery and the matching log text.

For tests, I want the criteria side pinned with a builder whose value list is empty, for both findBy variants and getCount, asserting that lastQuery equals the string given to prepareStatement. A null builder, a null list and a one-value list should keep their present text. On the edit side, the cases are same day with a different time, a different day, the same clock time on different dates, null to a value, a value to null, and both null. An edit that alters only the time of day of fechaalta should leave lastQuery empty, while one that alters placas as well should name placas alone.

@@ -86,7 +86,9 @@
     }
     
     /**
-     * After edit this holds the changed-columns statement, or "" when no column differed.
+     * After edit this holds the changed-columns statement, or "" when no column differed. A date
+     * counts as changed only when its day differs, and horamod only when its hour, minute or
+     * second does. After a criteria query it holds the executed text with its values filled in.
      */
     public String getLastQuery()
     {
@@ -315,30 +317,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes are possible. With no criteria, the bare join text is used. With values
-            // present, the text becomes join + " WHERE " + prepared criteria; for example, values
-            // [5] and criteria "a.idautomovil = ?" give "<join> WHERE a.idautomovil = ?". With a
-            // null or empty value list, the criteria text is appended directly, so it must supply
-            // its own spacing and keywords.
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-            int i = 1;
-            // Values are bound in list order to placeholders 1..n, so the list order must match
-            // the order of the ? marks in getPreparedCriteria.
-            if(cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object o : cb.getValuesList())
-                        ps.setObject(i++, o);
-                
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                                                                    cb.getValuesList());
-                } else lastQuery = jb.toString() + cb.getPreparedCriteria();
-            } else lastQuery = jb.toString();
+            // The executed text and lastQuery come from the same string, so they always share one
+            // shape; getCriteriaQuery describes the three possible ones.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
 
@@ -380,23 +363,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-            int i = 1;
-            if(cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-                                                                    cb.getValuesList());
-                } else lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            } else lastQuery = FIND_BY_BASE;
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
 
@@ -443,23 +412,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-            int i = 1;
-            if(cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object o : cb.getValuesList())
-                        ps.setObject(i++, o);
-                
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-                                                                    cb.getValuesList());
-                } else lastQuery = query + cb.getPreparedCriteria();
-            } else lastQuery = query;
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             // Only column 1 of the first row is read; any further rows or columns are ignored.
@@ -487,6 +442,35 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Appends cb to base in one of three shapes. A null cb leaves base as it is. With values
+     * present, the text becomes base + " WHERE " + prepared criteria; for example, values [5] and
+     * criteria "idautomovil = ?" give "<base> WHERE idautomovil = ?". With a null or empty value
+     * list, the criteria text is appended directly, so it must supply its own spacing and keywords.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb == null) return base;
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps, which must have been prepared from sql, and returns sql with
+     * those values filled in. Without values there is nothing to bind and sql is returned as is.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if(cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) return sql;
+
+        // Values are bound in list order to placeholders 1..n, so the list order must match the
+        // order of the ? marks in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList())
+            ps.setObject(i++, value);
+
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
     
     /**
@@ -662,8 +646,8 @@
     /**
      * Builds, for lastQuery only, an UPDATE naming just the columns whose values differ between
      * before and after; the statement is never executed. Strings are compared with the null-safe
-     * Objects.equals, primitives with !=, and dates with a two-branch null check. Columns appear
-     * in table order, and the id is bound last.
+     * Objects.equals, primitives with !=, dates by day with sameDate, and horamod by clock time
+     * with sameTime. Columns appear in table order, and the id is bound last.
      */
     private String getShortUpdate(Automoviles before, Automoviles after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -705,15 +689,11 @@
             temp += "color = ?, ";
             lista.add(after.getColor());
         }
-        // The first branch covers a non-null before that differs from after, including a null
-        // after. The second covers a null before with a non-null after. When both are null,
-        // neither branch fires, because before != after is false.
-        if (before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())) {
+        // Dates are listed as the java.sql value that UPDATE binds, without the time of day that
+        // the caller's object may carry.
+        if (!sameDate(before.getFechaalta(), after.getFechaalta())) {
             temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        } else if (before.getFechaalta() != after.getFechaalta() && ((before.getFechaalta() == null) || (after.getFechaalta() == null))) {
-            temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
+            lista.add(toSqlDate(after.getFechaalta()));
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
             temp += "idpersonal = ?, ";
@@ -735,19 +715,13 @@
             temp += "foto = ?, ";
             lista.add(after.getFoto());
         }
-        if (before.getFechafoto() != null && !before.getFechafoto().equals(after.getFechafoto())) {
+        if (!sameDate(before.getFechafoto(), after.getFechafoto())) {
             temp += "fechafoto = ?, ";
-            lista.add(after.getFechafoto());
-        } else if (before.getFechafoto() != after.getFechafoto() && ((before.getFechafoto() == null) || (after.getFechafoto() == null))) {
-            temp += "fechafoto = ?, ";
-            lista.add(after.getFechafoto());
-        }
-        if (before.getFechacompra() != null && !before.getFechacompra().equals(after.getFechacompra())) {
+            lista.add(toSqlDate(after.getFechafoto()));
+        }
+        if (!sameDate(before.getFechacompra(), after.getFechacompra())) {
             temp += "fechacompra = ?, ";
-            lista.add(after.getFechacompra());
-        } else if (before.getFechacompra() != after.getFechacompra() && ((before.getFechacompra() == null) || (after.getFechacompra() == null))) {
-            temp += "fechacompra = ?, ";
-            lista.add(after.getFechacompra());
+            lista.add(toSqlDate(after.getFechacompra()));
         }
         // Exact double comparison; any difference in the stored value, however small, lists the
         // column.
@@ -771,19 +745,13 @@
             temp += "cobroa = ?, ";
             lista.add(after.getCobroa());
         }
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        if (!sameDate(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && ((before.getFechamod() == null) || (after.getFechamod() == null))) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(toSqlDate(after.getFechamod()));
+        }
+        if (!sameTime(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && ((before.getHoramod() == null) || (after.getHoramod() == null))) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(toSqlTime(after.getHoramod()));
         }
         if (before.getIdsubmarca() != after.getIdsubmarca()) {
             temp += "idsubmarca = ?, ";
@@ -802,4 +770,30 @@
         // No column differed, so edit stores "" in lastQuery.
         return "";
     }
+
+    private Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    private Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
+    /**
+     * Compares by day only, through the yyyy-mm-dd text of java.sql.Date in the JVM's time zone.
+     * Two nulls are equal; a null and a date are not.
+     */
+    private boolean sameDate(java.util.Date before, java.util.Date after) {
+        return Objects.equals(Objects.toString(toSqlDate(before), null),
+                Objects.toString(toSqlDate(after), null));
+    }
+
+    /**
+     * Compares by hour, minute and second only, through the hh:mm:ss text of java.sql.Time, so the
+     * day that each value is anchored to does not matter. Nulls are treated as in sameDate.
+     */
+    private boolean sameTime(java.util.Date before, java.util.Date after) {
+        return Objects.equals(Objects.toString(toSqlTime(before), null),
+                Objects.toString(toSqlTime(after), null));
+    }
 }
